The reply entity carries an int Success but never says which value means the request succeeded, so every screen has to repeat its own literal comparison. The entity should define the success value itself and answer whether a reply succeeded.

At present getSuccess only returns the stored int, and its comment says outright that nothing in the class defines which values mean success. What the value means is known to the program, though: the screen that loads special reminders checks result.getSuccess() == 1 before it walks into the records. That rule lives only in the caller, so any other place reading this reply has to know the magic 1 and copy it.

I want the meaning to live next to the field. A public constant, SUCCESS_CODE with value 1, names the value, and an isSuccess method compares Success against it. I keep getSuccess exactly as it is, so the existing comparison still compiles and returns the same result. I am not turning Success into an enum or a boolean, because the server sends an int and the field name and type probably drive the JSON mapping; changing either would break how the reply is filled. A static final field is probably skipped by the JSON library, so the new constant should not change what gets parsed. isSuccess has no matching field, so it adds nothing to the stored shape either.

There are a few edge cases. A fresh instance has Success 0, which is also what an explicit 0 looks like; isSuccess returns false for both. That matches the class comment, which says the two cannot be told apart, so that comment stays true. Any other code, such as 2 or -1, also gives false, because only equality with SUCCESS_CODE counts. The getSuccess comment becomes false once the class defines success, so I rewrite it to point at isSuccess.

Some examples. With setSuccess(1), getSuccess returns 1 today and still does, and isSuccess returns true. With setSuccess(0), or with no call at all, getSuccess returns 0 and isSuccess returns false. With setSuccess(2), isSuccess returns false. A test should check these three cases and should assert that SUCCESS_CODE equals 1, so the constant stays in line with the caller's literal check.

@@ -16,6 +16,12 @@
  */
 public class GetSpecialReminderListEntity {
 
+    /**
+     * The Success value that marks a successful reply; any other value, including the initial 0,
+     * means the request did not succeed.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     private int Success;
     private String Msg;
     /**
@@ -25,11 +31,18 @@
     private ResultBean Result;
 
     /**
-     * Returns 0 until setSuccess runs; nothing in this class defines which int values mean
-     * success.
+     * Returns 0 until setSuccess runs; use isSuccess to test the value against SUCCESS_CODE.
      */
     public int getSuccess() {
         return Success;
+    }
+
+    /**
+     * True only when Success equals SUCCESS_CODE, so a fresh instance whose setSuccess never ran
+     * reads as not successful.
+     */
+    public boolean isSuccess() {
+        return Success == SUCCESS_CODE;
     }
 
     public void setSuccess(int success) {
